A thumb on RangeSlider lands wherever the finger happens to be, so a price filter with wide limits ends up with values like 337 that are hard to hit twice. Let a screen choose how coarse dragging is, counted from the lower limit in the limits' own unit, with both limits still reachable. Sliders that don't ask for this, and values set from code, must behave as now.

moveThumb takes the touch position as a fraction from xToNormalized and stores it almost as it is: the MIN thumb is only held at or below normalizedMaxValue, and the MAX thumb at or above normalizedMinValue. The only behaviour switch beside the listener is notifyWhileDragging, which decides when the listener hears about a move, not where a thumb may stop. So every pixel is a separate stop, and on a wide price range nobody can reliably choose a round number.

I want a public step on the slider, in the unit of the limits, with 0.0 as the default. Each screen could instead round what its listener receives, but then the thumb would sit at one value while the text shows another, and every screen would repeat the arithmetic. Rounding in moveThumb, before the fraction is stored, keeps the drawn position and the chosen value together. I keep step a Double instead of T because the slider is used with both Int and Double limits, and a Double default of zero needs no number of the caller's type.

With limits 0 and 1000 and a touch at fraction 0.337, the MIN thumb is stored today at 0.337, which stands for 337. With step at 50 the position is 337, the remainder is 37, and the neighbouring stops are 300 and 350. 350 is only 13 away, so the stored fraction becomes 0.35. When the range is not a whole number of steps, the last stop is the upper limit itself: with limits 0 and 130 and the same step, fraction 0.9 means 117, the neighbours are 100 and 130, and the thumb goes to 130, fraction 1.0. Without that cap the user could never get back to the full range. An exact tie goes to the higher stop.

The existing clamps still run after the rounding, so the thumbs cannot cross. If code has put the other thumb between two stops, a dragged thumb that meets it rests at that same in-between value, which I accept because values set from code are deliberately left alone. Changing step does not move the thumbs either; the next touch on a thumb does. Missing limits, equal limits or reversed limits return the fraction untouched, so there is no division by a zero range. A negative or NaN step is a programming mistake and fails at once through require.

Tests should pin both examples, both ends of the track, a tie, and a step larger than the whole range, where only the two limits remain as stops. One more should show that with step left at 0.0 the fraction 0.337 is stored unchanged, since existing screens depend on that. With Double limits the comparisons need a small tolerance, because the stop is stored as a fraction and probably picks up rounding noise when it is turned back into a value.

@@ -63,6 +63,18 @@
      * When true the listener hears every move of a thumb; otherwise only the release.
      */
     var notifyWhileDragging = false
+
+    /**
+     * Distance between the values a dragged thumb can stop at, in the unit of the limits and counted
+     * from the lower limit. 0 lets a thumb stop anywhere. The upper limit is always a stop, even when
+     * it is not a whole number of steps away. Changing the step does not move the thumbs, and values
+     * set from code are not rounded to it.
+     */
+    var step = 0.0
+        set(value) {
+            require(value >= 0.0) { "step must be zero or more: $value" }
+            field = value
+        }
 
     var onRangeSeekBarChangeListener: RangeChangeListener<T>? = null
 
@@ -181,8 +193,23 @@
         }
     }
 
+    /**
+     * The stop nearest to a track fraction, as a fraction again; a tie goes to the higher stop.
+     */
+    private fun snapToStep(normalized: Double): Double {
+        val min = absoluteMinValue?.toDouble() ?: return normalized
+        val max = absoluteMaxValue?.toDouble() ?: return normalized
+        val range = max - min
+        if (step == 0.0 || range <= 0.0) return normalized
+        val position = normalized * range
+        val offset = position % step
+        val lowerStop = position - offset
+        val upperStop = (lowerStop + step).coerceAtMost(range)
+        return (if (offset < upperStop - position) lowerStop else upperStop) / range
+    }
+
     private fun moveThumb(x: Float) {
-        val normalized = xToNormalized(x)
+        val normalized = snapToStep(xToNormalized(x))
         when (pressedThumb) {
             Thumb.MIN -> normalizedMinValue = normalized.coerceAtMost(normalizedMaxValue)
             Thumb.MAX -> normalizedMaxValue = normalized.coerceAtLeast(normalizedMinValue)
